Code that starts an image upload cannot find out what the server answered: the reply is only logged and failures are swallowed. Once the thread has finished, the caller should be able to get the reply text and to distinguish a failed upload from an answered one.

The thread collects the server's reply line by line into a local buffer, passes the text to Logger.debug, and then lets it go. The catch block treats every exception the same way, by logging it. Someone who starts the upload and joins the thread therefore gets the same silence whether the server replied or the connection broke. The information already exists inside run; it just never leaves it.

I want to keep the reply on the task and offer it through getResponse. A listener passed to the constructor is the other obvious route, but it would alter or multiply the constructor and raise the question of which thread the listener runs on. Because the class is a Thread, a caller can already wait with join, so a plain getter fits and existing construction keeps working. The field is volatile because the upload thread writes it while another thread may poll it without joining.

The value is assigned only after the read loop ends, so a reply that breaks off halfway leaves it null and no partial text leaks out. Null thus means still running or failed, and a caller who needs to separate those two checks whether the thread is alive. An empty reply is different: it yields an empty string, since an answer did arrive. An HTTP error status most likely surfaces as an exception while the reply is being opened, and so also reads as null. The class comment says the body is read only to log it, which stops being true, so it has to be reworded.

Take a reply of two lines, ok and id=7. Today the text "ok\nid=7\n" goes to the log and nowhere else; afterwards the same text is logged and getResponse returns it, including the final newline the loop appends. If the read times out, today there is just a log entry; afterwards there is the same entry and getResponse gives null. A test should pin down both cases, plus the empty reply and null before the thread is started.

@@ -1,9 +1,9 @@
 /*
  * Thread that posts form fields and image files to a fixed upload URL as one multipart/form-data
  * request. run writes each non-null parameter as a text part, then each non-null file as an image
- * part copied in 1 KB chunks, then the closing boundary. It then reads the whole response body
- * only to log it. Any exception is logged and swallowed, and the connection is disconnected in the
- * finally block.
+ * part copied in 1 KB chunks, then the closing boundary. It then reads the whole response body,
+ * logs it and keeps it for getResponse. Any exception is logged and swallowed, and the connection
+ * is disconnected in the finally block.
  */
 package com.c3733.sdk.core.net;
 
@@ -26,12 +26,22 @@
     private Map<String, String> params;
     private List<File> files;
     private boolean deleteAfterUpload;
+    // written by the upload thread and read by callers, hence volatile
+    private volatile String response;
 
     public ImageUploadTask(Map<String, String> params, List<File> files, boolean deleteAfterUpload) {
         this.params = params;
         this.files = files;
         // uploaded files are deleted only when the caller asks for it
         this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    /**
+     * Returns the body the server answered with, every line ended by a newline, or null while the
+     * upload has not finished or when it failed. Join the thread first to get the final value.
+     */
+    public String getResponse() {
+        return response;
     }
 
     @Override
@@ -125,7 +135,9 @@
             while ((result = reader.readLine()) != null) {
                 buffer.append(result).append("\n");
             }
-            Logger.debug(buffer.toString());
+            // Set only after the whole body has been read, so a reply that breaks off stays null.
+            response = buffer.toString();
+            Logger.debug(response);
             reader.close();
         } catch (Exception e) {
             // upload failures are only logged
